The receipt job test only ever receives the first line of a receipt, and after the confirmation it only looks at that first row. A list that always opens its first line, or a return that changes the figures of every row, would still pass. Please cover receiving a line other than the first: the confirmation must carry that line's id and its row must show the new figures. In both the existing flow and the new one, the line that was not tapped must read exactly as it did before. Keep every check that exists today.

The long test walks the whole job: it queues a receipt with two lines, ids 7 and 8, and a second answer for the confirmation, looks the code up, builds the list, taps a row and finally reads that row again. The receipt has two lines, but only the first one is tapped, with getChildAt(0), and only row 0 has its figures read at the end. The second line serves for the row count and its label and then plays no further part.

That leaves a gap in exactly the place where a list screen tends to go wrong. The first position is the value that a mistaken index, a forgotten argument or a leftover default would give as well. If the list opened line 7 whatever row was pressed, the present test would tap row 0, get line 7 and be satisfied. The same goes for the return: if the received quantity were credited to all lines, row 0 would still read 已收 3 / 待收 2 and nothing would look at row 1.

So I want two things. The first is a second walk that taps the other row. The second is a check, in both walks, that the row nobody tapped keeps its figures. Together they tie the confirmation and the new figures to the tapped line instead of to position 0. I don't know of a fault in the screens here; the point is that the tests could not show one if it appeared.

A second walk needs the same receipt and the same way to the list. Copying the lookup steps would repeat the JSON and about a dozen lines, so I move the answer into a constant, RECEIPT, and the steps into a helper, openList. The helper keeps both checks on the lookup, the path /wms/tm/checkIn/getReceipt and the body receiptCode=RC001&prefId=5, so the existing test loses nothing and the new one checks them too. The comments about reading a clone and peeking at the started activity move along, because they explain those very lines.

I leave the queuing of answers in the tests and out of the helper. The server hands its answers out in order, so the receipt has to be queued before the plain success answer for the confirmation. If openList queued the receipt itself while a test had already queued the confirmation answer, the lookup would get the wrong one. With both enqueue calls side by side at the top of each test, the order stays easy to read.

For the new walk I confirm 1 on the second line, which has 2 open. I pick 1 and not 2 because receiving everything raises another question, namely whether a finished line still stays in the list, and nothing here settles that. With 1 the line is only partly received, and its row should read 已收 1 / 待收 1. Those two figures are equal, so this walk alone could not notice them swapped; the existing expectation of 3 received and 2 to receive already covers that.

For the row that is not tapped I compare with what it showed before the tap, and don't spell out a text. The property I care about is that it does not change. How a line with nothing received is worded is a separate matter, probably the same pattern with a zero, but a literal would make this test depend on it for no gain. Reading the text as a String before the tap matters too: holding on to the view would compare the row with itself after it is bound again.

Take a list that opens the first line whatever is tapped. Under the present lines the tap is on row 0, the line with id 7 is opened, and the walk passes. Under the new lines the second walk taps row 1 and expects the body receiptDetailId=8&qty=1, while such a list would send id 7, so the test fails at the request and names the wrong id in the message.

Take next a return that adds the quantity to every line. In the existing walk row 0 has 5 open and 3 confirmed and reads 已收 3 / 待收 2 either way, so today this goes unnoticed. With the new comparison, row 1 must still show the text it had before the tap, and any change to it fails. In the second walk the roles are reversed: row 1 takes the 1, and row 0 has to stay as it was.

Nothing else has to move. The helper cannot be static, since it reads the lookup from the test's own server, and it declares Exception as the tests do. If the list is never started, the intent is null just as it is today, so that case behaves as before. All the types involved are already in use here, so no import is needed. The new walk keeps the same pause, stop, restart and resume sequence as the existing one, because the figures are read after coming back to the list.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptJobTest {
 
+    /** Answer to the lookup: two lines, ids 7 and 8, with 5 and 2 open. */
+    private static final String RECEIPT = "{\"code\":\"0\",\"data\":{\"details\":["
+            + "{\"id\":7,\"itemCode\":\"A100\",\"itemName\":\"螺丝\",\"openQty\":5,\"receivedQty\":0},"
+            + "{\"id\":8,\"itemCode\":\"B200\",\"itemName\":\"垫片\",\"openQty\":2,\"receivedQty\":0}]}}";
+
     private MockWebServer server;
 
     @Before
@@ -68,29 +73,16 @@
 
     @Test
     public void aLineOfTheReceiptIsReceived() throws Exception {
-        // Answer to the lookup: two lines, ids 7 and 8, with 5 and 2 open.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"details\":["
-                + "{\"id\":7,\"itemCode\":\"A100\",\"itemName\":\"螺丝\",\"openQty\":5,\"receivedQty\":0},"
-                + "{\"id\":8,\"itemCode\":\"B200\",\"itemName\":\"垫片\",\"openQty\":2,\"receivedQty\":0}]}}"));
+        server.enqueue(new MockResponse().setBody(RECEIPT));
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
 
-        ReceiptCodeActivity code = Robolectric.buildActivity(ReceiptCodeActivity.class).setup().get();
-        submit(code, R.id.editText, "RC001");
-        RecordedRequest lookup = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/wms/tm/checkIn/getReceipt", lookup.getPath());
-        // Reads a clone so the recorded body is not drained; prefId 5 comes from the pref set in
-        // setUp.
-        assertEquals("receiptCode=RC001&prefId=5", lookup.getBody().clone().readUtf8());
-        // peekNextStartedActivity only looks, so the intent stays for getNextStartedActivity to
-        // take once the answer has made the code screen start the list.
-        Intent toList = await(() -> shadowOf(code).peekNextStartedActivity() != null) ? shadowOf(code).getNextStartedActivity() : null;
-
-        ActivityController<ReceiptListActivity> listController = Robolectric.buildActivity(ReceiptListActivity.class, toList).setup();
+        ActivityController<ReceiptListActivity> listController = openList();
         RecyclerView lines = listController.get().findViewById(R.id.recyclerView);
         assertEquals(2, lines.getChildCount());
         assertEquals("A100\n螺丝", row(lines, 0, R.id.tv_label));
         assertEquals("B200\n垫片", row(lines, 1, R.id.tv_label));
 
+        String untouched = row(lines, 1, R.id.tv_value);
         lines.getChildAt(0).performClick();
         Intent toDetail = shadowOf(listController.get()).getNextStartedActivity();
         // Stopping the list while the detail covers it lets restart().resume() below play the
@@ -108,6 +100,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row now reads 3 received and 2 to receive: the 5 open less the 3 confirmed.
         assertEquals("已收 3 / 待收 2", row(lines, 0, R.id.tv_value));
+        assertEquals(untouched, row(lines, 1, R.id.tv_value));
+    }
+
+    @Test
+    public void aLineOtherThanTheFirstIsReceived() throws Exception {
+        server.enqueue(new MockResponse().setBody(RECEIPT));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+
+        ActivityController<ReceiptListActivity> listController = openList();
+        RecyclerView lines = listController.get().findViewById(R.id.recyclerView);
+        String untouched = row(lines, 0, R.id.tv_value);
+        lines.getChildAt(1).performClick();
+        Intent toDetail = shadowOf(listController.get()).getNextStartedActivity();
+        listController.pause().stop();
+        ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, toDetail).setup().get();
+        submit(detail, R.id.qty, "1");
+        RecordedRequest confirm = server.takeRequest(5, TimeUnit.SECONDS);
+        // Id 8 belongs to the second row.
+        assertEquals("receiptDetailId=8&qty=1", confirm.getBody().clone().readUtf8());
+        assertTrue(await(detail::isFinishing));
+
+        listController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已收 1 / 待收 1", row(lines, 1, R.id.tv_value));
+        assertEquals(untouched, row(lines, 0, R.id.tv_value));
     }
 
     @Test
@@ -128,6 +145,21 @@
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("单据不存在", toastText());
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /** Looks RC001 up on the code screen and opens the list; the test queues the answer first. */
+    private ActivityController<ReceiptListActivity> openList() throws Exception {
+        ReceiptCodeActivity code = Robolectric.buildActivity(ReceiptCodeActivity.class).setup().get();
+        submit(code, R.id.editText, "RC001");
+        RecordedRequest lookup = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/wms/tm/checkIn/getReceipt", lookup.getPath());
+        // Reads a clone so the recorded body is not drained; prefId 5 comes from the pref set in
+        // setUp.
+        assertEquals("receiptCode=RC001&prefId=5", lookup.getBody().clone().readUtf8());
+        // peekNextStartedActivity only looks, so the intent stays for getNextStartedActivity to
+        // take once the answer has made the code screen start the list.
+        Intent toList = await(() -> shadowOf(code).peekNextStartedActivity() != null) ? shadowOf(code).getNextStartedActivity() : null;
+        return Robolectric.buildActivity(ReceiptListActivity.class, toList).setup();
     }
 
     /** Types the text and presses the screen's confirm button. */
